This second modal-verbs exercise set can only be handed out as one list of all twenty questions. Each question already carries a step number from 0 to 7, and the questions are grouped by step in order, yet a screen that wants to practise just one step, or review a few steps together, must fetch everything and filter it. Please make it possible to ask this set directly for the questions of a single step or of a consecutive run of steps, and to ask how many steps there are. Existing access to the full shared list must behave exactly as it does now.

The class builds its twenty LessonItem objects once, in the static initialiser, and exposes the resulting raw ArrayList through the static getItems and through Companion.getItems, which simply forwards. Every item is constructed with 2 as its first int and a second int between 0 and 7. The file's own comments state that this second int never decreases in list order. They also state that items sharing a value sit next to each other, two per value up to 3 and three per value from 4 onwards. The second int is clearly a step or sub-topic within the set, and that is the only structure the list has beyond its order.

The gap is that nothing in the class uses that structure. The only way in is the whole list. Somewhere in the program a lookup returns companion.getItems() for case 2, so callers get all twenty questions and nothing else. A practice screen for one step would have to walk the list and compare each item's second int. To do that it must know how LessonItem exposes that value, and it must repeat the same filtering for every set built like this one. The knowledge of how the list is grouped already lives in this class, so the class should answer the question.

I could read the second int back out of each LessonItem and filter on it. But this class never reads anything from a LessonItem; it only calls the constructor. I do not want to guess at an accessor defined elsewhere. The order itself already encodes the grouping, and the file guarantees that order. So I describe the groups by where they start: a private int array, stepStarts, with one entry per step plus a final entry equal to the list length. Counting from the constructor calls, step 0 starts at index 0, step 1 at 2, step 2 at 4, step 3 at 6, step 4 at 8, step 5 at 11, step 6 at 14 and step 7 at 17. The closing entry is 20. Step s then covers indexes stepStarts[s] up to, but not including, stepStarts[s + 1].

A start table suits this better than a parallel array giving the step of every index. The groups are contiguous, so a start table yields a subList range directly, with no per-item comparison. It is also nine numbers instead of twenty. A parallel per-index table would need a loop and would be just as easy to get out of step with the items.

The risk of any hand-written table is drift. Someone inserts a question and forgets the table. I cannot cheaply check every boundary against the second ints without reading them. I can check the one thing that fails most often: the final entry must equal items.size(). I put that check directly after the arrayListOf call in the static block. On a mismatch it throws an IllegalStateException naming both numbers, so class loading fails loudly instead of quietly handing out shifted groups. I also extend the comment on the index-2 item, where the grouping rule is spelled out, so whoever edits the items is reminded that stepStarts must follow.

Initialisation order needs a look. Static initialisers run in text order, as the existing comment on companion says. I declare stepStarts right after the items field, with an array initialiser. It is therefore filled before the static block runs, and the size check in that block sees the real table.

The new public surface is three static methods next to getItems. getStepCount returns stepStarts.length - 1, which is 8. getItemsForSteps(firstStep, lastStep) takes an inclusive range of steps and returns new ArrayList(items.subList(stepStarts[firstStep], stepStarts[lastStep + 1])). getItemsForStep(step) calls getItemsForSteps(step, step). An inclusive pair of step numbers reads more naturally to a caller thinking in steps than a half-open range does, and a review of steps 4 to 7 is a plausible use.

I return a copy, not the raw subList view. A subList view is tied to the backing list: any structural change to the shared list through getItems would make the view throw on its next use. A caller would also hold a live window into the shared list. A copy has neither problem, and the cost is one small list per call. The LessonItem objects inside the copy are still the shared instances, including their SpannableStringBuilders, and the method comments say so. The header comment says the list is never rebuilt. That remains true of items, and I extend the header to describe the new per-step access.

Bounds need exact handling. Valid steps are 0 through getStepCount() - 1, which is 0 through 7. I reject firstStep below 0, lastStep at or above the step count, and firstStep greater than lastStep. All three cases throw IndexOutOfBoundsException, with a message giving the requested range and the valid one. Without the ordering check, a reversed pair such as (3, 2) would reach subList with from equal to to and quietly return an empty list, while one further apart would have from greater than to and fail with a less helpful message. The upper bound matters too: lastStep of 8 would index stepStarts[9], past the end of the nine-entry array. Empty results cannot happen for valid input, because every step has at least two items.

Companion gains three forwarders with the same names and signatures, the same way it already forwards getItems. The type comment, which says the holder forwards to "the outer static getter", becomes plural. The existing Companion.getItems and the static getItems are untouched. The lookup's case 2 therefore still receives the same full, shared twenty-item list as before.

Two concrete cases. Today, a caller wanting step 4 gets all twenty items and must find the ones at indexes 8, 9 and 10 itself. With the new lines, getItemsForStep(4) computes subList(8, 11) and returns a fresh three-element list. Its first item is the one whose sentence begins "You ________ catch the train" and the last is the "We ________ go shopping today" item. getItemsForSteps(0, 1) gives subList(0, 4): four items, from "Twenty years ago you ________ travel" to the "It ________ rain tomorrow" question. getItemsForStep(8) throws, because 8 is not below the step count of 8.

The raw ArrayList type stays. getItems already returns it raw and callers cast elements to LessonItem, so the new methods follow that style and stay consistent. No new import is needed: ArrayList is already imported, and IllegalStateException and IndexOutOfBoundsException come from java.lang.

A test should pin down several things. getStepCount() is 8. The sizes for steps 0 through 7 are 2, 2, 2, 2, 3, 3, 3 and 3, and they sum to the size of getItems(). Each returned element is the very same object as the element at the matching index of getItems(). Mutating a returned list leaves getItems() unchanged. getItemsForSteps(0, 7) equals the full list element for element. Steps -1 and 8, and a reversed pair such as (3, 2), all throw. If the test can read a LessonItem's second int, it should also confirm that every item returned for step s carries s. That is the one property the size check in the static block cannot guarantee on its own.

@@ -3,7 +3,9 @@
  * that same list from a static getter and from a Companion singleton that forwards to it. Every
  * item gets the int 2, a second int from 0 to 7 that never decreases in list order, an all-italic
  * SpannableStringBuilder with one sentence or a two-line exchange, three option strings, and a
- * last string equal to the third. The list is never rebuilt, so all callers share it.
+ * last string equal to the third. The list is never rebuilt, so all callers share it. Callers can
+ * also ask for the items of one step (one value of the second int) or of a run of consecutive
+ * steps; those come back as new lists that hold the same shared LessonItem objects.
  */
 package app.grammar14;
 
@@ -32,6 +34,13 @@
      * Raw type: elements come back as Object and need a cast to LessonItem.
      */
     private static final ArrayList items;
+    /**
+     * Index at which each step begins in items, plus a final entry equal to the list size, so
+     * step s covers indexes stepStarts[s] (inclusive) to stepStarts[s + 1] (exclusive). It
+     * mirrors the second int given to each LessonItem and has to be kept in line with it when
+     * items are added, removed or moved.
+     */
+    private static final int[] stepStarts = {0, 2, 4, 6, 8, 11, 14, 17, 20};
 
     /**
      * Hands out the field directly, so changes made through the returned list persist for every
@@ -39,6 +48,34 @@
      */
     public static final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Number of steps, that is of distinct second-int values, in the list.
+     */
+    public static final int getStepCount() {
+        return stepStarts.length - 1;
+    }
+
+    /**
+     * Returns a new list holding, in list order, only the items whose second int equals step.
+     * The list itself is a fresh copy, but the LessonItem objects in it are the shared ones.
+     */
+    public static final ArrayList getItemsForStep(int step) {
+        return getItemsForSteps(step, step);
+    }
+
+    /**
+     * Returns a new list holding, in list order, the items of every step from firstStep to
+     * lastStep, both included. The list is a fresh copy, so changing it leaves items alone,
+     * but the LessonItem objects in it are the shared ones.
+     */
+    public static final ArrayList getItemsForSteps(int firstStep, int lastStep) {
+        int stepCount = getStepCount();
+        if (firstStep < 0 || lastStep >= stepCount || firstStep > lastStep) {
+            throw new IndexOutOfBoundsException("Steps " + firstStep + ".." + lastStep + " are outside 0.." + (stepCount - 1) + " or out of order");
+        }
+        return new ArrayList(items.subList(stepStarts[firstStep], stepStarts[lastStep + 1]));
     }
 
     static {
@@ -71,6 +108,8 @@
                             {
                                 // The second int reaches 1. Items sharing a value are adjacent,
                                 // with two per value up to 3 and three per value from 4 onwards.
+                                // stepStarts records where each value begins, so it has to
+                                // change whenever items move between values.
                                 this.setSpan(new StyleSpan(Typeface.ITALIC), this.length(), this.append("He was twenty-eight when I saw him a couple of years ago, so he ________ be about thirty now.").length(), 17);
                             }
                         },
@@ -207,10 +246,15 @@
                         },
                         "No", " No, I'm afraid not", "No, sorry. I've got to work", "No, sorry. I've got to work")
         );
-    }
-
-    /**
-     * Stateless holder that only forwards to the outer static getter.
+        // stepStarts is written by hand next to the items above; fail class loading if its
+        // final entry no longer matches the number of items.
+        if (stepStarts[stepStarts.length - 1] != items.size()) {
+            throw new IllegalStateException("stepStarts ends at " + stepStarts[stepStarts.length - 1] + " but there are " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Stateless holder that only forwards to the outer static getters.
      */
     public static final class Companion {
         /**
@@ -221,6 +265,27 @@
         }
 
         /**
+         * Forwards to ModalVerbsPartTwo.getStepCount.
+         */
+        public final int getStepCount() {
+            return ModalVerbsPartTwo.getStepCount();
+        }
+
+        /**
+         * Forwards to ModalVerbsPartTwo.getItemsForStep; the result is a new list.
+         */
+        public final ArrayList getItemsForStep(int step) {
+            return ModalVerbsPartTwo.getItemsForStep(step);
+        }
+
+        /**
+         * Forwards to ModalVerbsPartTwo.getItemsForSteps; the result is a new list.
+         */
+        public final ArrayList getItemsForSteps(int firstStep, int lastStep) {
+            return ModalVerbsPartTwo.getItemsForSteps(firstStep, lastStep);
+        }
+
+        /**
          * Private, so outside code must use the marker constructor.
          */
         private Companion() {
